The pattern grid ignores the view's padding. Dots are laid out over the full width and height, so padding set in a layout pushes nothing inward: the outer dots and their rings are drawn partly inside the padding, and touches are tested against those same misplaced positions. Measuring has the same gap, because the view is squared on its outer size rather than on the area inside the padding. If the view ends up with non-square bounds, the grid also stretches. The grid should sit as a square inside the padding, centred in the remaining space, with drawing and touch hit-testing agreeing on where each dot is.

Today the whole geometry of the view comes from two numbers, getWidth() / 3f and getHeight() / 3f, computed separately in addCellAt and in onDraw. The dot in row r and column c is centred at ((c + 0.5) * cellW, (r + 0.5) * cellH). The padding is never read anywhere: not in hit testing, not in drawing and not in onMeasure. A layout that gives this view padding, which is the normal way to keep the dots away from the screen edge, therefore has no effect on where the dots appear.

Take a 300 by 300 view with 60 px padding on every side. The content area runs from 60 to 240 on both axes. Under the present lines cellW and cellH are both 100, so the dots sit at 50, 150 and 250, and the drawn ring radius is 30. The ring of dot (0,0) runs from 20 to 80, which puts most of it inside the padding. A touch at (90,90), a point well inside the content area, lands in column 0 and row 0, but it is 40 px off the centre on each axis, so 3200 > 1225 and it misses.

The second weakness is that the grid only stays square if the view is laid out at its measured size. onMeasure squares the view on the smaller measured side, but a parent can still lay the view out at other bounds. Then cellW and cellH differ. With a view laid out 300 wide and 600 tall, the cells become 100 by 200, the rows of dots sit at y = 100, 300 and 500, and the pattern lines stretch vertically. The circles and the hit radius already use Math.min(cellW, cellH), so they stay round, but the spacing does not. The onMeasure comment says the point is for the 3x3 cells to come out square, and the drawing code plainly assumes that too.

The fix is to describe the grid once, as one square cell size and an origin, and to use that description in both addCellAt and onDraw. The cell size is a third of the smaller side of the content area, meaning the width minus the left and right padding, and the height minus the top and bottom padding. The origin is the padding offset plus half of whatever content space the square leaves over, so the grid is centred. I want three small private helpers for this: cellSize(), gridLeft(cell) and gridTop(cell). They compute from getWidth, getHeight and the padding getters each time they are called.

I prefer computing on demand to caching the values in onSizeChanged. setPadding can change the padding without changing the size, so a cache filled in onSizeChanged could go stale. The arithmetic is trivial, and it runs once per touch point and once per frame. There is also a plain reason to keep the helpers separate from each other rather than returning one object: onDraw and addCellAt each need all three values at once, and passing the cell size in avoids computing it twice.

In addCellAt the mapping from a point to a cell becomes (x - left) / cell, and likewise (y - top) / cell. I also want to switch from a bare (int) cast to (int) Math.floor. With padding, a point just left of the grid, such as x = 20 with left = 30 and cell = 80, gives -0.125, which a cast truncates to column 0. The hit circle would reject it anyway, because it is far from that dot's centre, so the outcome does not change. With floor, though, the existing check on row < 0 and column < 0 does what it reads as doing, instead of the circle quietly covering for it. The centre used for dx and dy becomes left + (column + 0.5) * cell, and the hit radius becomes cell * 0.35. The early return for a layout with no room now tests cell <= 0. That covers both the case before layout and padding that swallows the whole view, since cellSize clamps a negative content side to 0.

Redoing the 60 px padding example under the new lines: the content side is 180, so the cell is 60, the origin is (60,60), and the dot centres are at 90, 150 and 210. A touch at (90,90) now lands in column 0 and row 0, is 0 px off centre, and joins. The drawn radius is 18, so the ring of dot (0,0) spans 72 to 108, entirely inside the content area. For the 300 by 600 layout, the cell is 100, the top is (600 - 300) / 2 = 150 with no padding, and the rows of dots sit at y = 200, 300 and 400. The grid is now a centred square.

For a view with no padding and square bounds, nothing changes. The cell equals getWidth() / 3f, the origin is (0,0), and every centre, hit radius and drawn radius is the same value as today. The worked examples in the addCellAt comments, (150,160) hitting cell (1,1) and (110,110) missing it, still hold with 100 px cells. I keep them and state that they assume no padding, and I add a padded example for the column mapping.

onDraw changes in three spots, all in the same way. Both endpoints of each joined segment and the start of the line to the finger move to left + (column + 0.5) * cell and top + (row + 0.5) * cell. The end of the finger line is fingerX and fingerY, which are already view coordinates straight from the MotionEvent, so it needs no offset. The ring and centre circles of every dot use the same centre formula. The drawn radius becomes cell * 0.3, which stays just under the 0.35 hit radius as the comment says.

onMeasure should square the content area rather than the outer box. After super.onMeasure, I take the horizontal and vertical padding sums and the smaller of the two content sides, clamped at 0. The measured size is then that side plus each padding sum. Take an exact spec of 300 by 400 with 20 px left and right padding and none on top or bottom. The present lines measure 300 by 300, which leaves a content area of 260 by 300, and that is not square. The new lines give a side of 260 and measure 300 by 260. To avoid ever exceeding what super.onMeasure settled on when the padding is bigger than the view, I cap each dimension with Math.min against the measured value.

I also correct the comments that the change makes false. The file header says the view measures itself square to the smaller side, which now becomes the content area inside the padding. The hit-circle comment in addCellAt and the onDraw radius comment refer to cell sides rather than a minimum of two cell dimensions.

Nothing visible to callers changes apart from the placement itself. The listener callbacks, their order, the copies of the list, the mid-dot joining in the order last, middle, new, patternToPatternString, and the display modes all stay as they are. Both lock screens only set the listener, the display mode and input, clear the pattern, and call patternToPatternString. They will simply see dots that respect the layout's padding.

A test should lay the view out with padding and check two things. A touch at each computed centre must join the expected cell, and a touch inside the padding must join nothing. A second test should lay the view out non-square and confirm that the grid is centred with equal cell spacing on both axes. It should also check that onMeasure returns the content side plus padding. A third test, with no padding, should confirm that a swipe from (0,0) to (0,2) still reports "012".

@@ -4,7 +4,9 @@
  * which maps a point to a cell, accepts it only inside a circle around that dot's centre, and
  * fills in a skipped middle dot. The listener gets copies of the list as cells are added and when
  * the finger lifts. onDraw reads the same state, the last finger position and the display mode,
- * and the view measures itself square to the smaller side.
+ * and the view measures itself so that the area inside its padding is square. The grid is one
+ * square of cells inside the padding, centred in the room left over, and both addCellAt and onDraw
+ * take the dot positions from that one square.
  */
 package com.cydetia.view.login.view;
 
@@ -165,9 +167,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The smaller measured side is used for both sides, so the 3x3 cells come out square.
-		int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-		setMeasuredDimension(size, size);
+		// The smaller side of the area inside the padding is used for both sides, so the 3x3 cells
+		// come out square and the padding stays around them. For example, 300 by 400 with 20 px
+		// left and right padding gives a side of 260 and a measured size of 300 by 260.
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int side = Math.max(0, Math.min(getMeasuredWidth() - paddingX, getMeasuredHeight() - paddingY));
+		setMeasuredDimension(Math.min(getMeasuredWidth(), side + paddingX),
+				Math.min(getMeasuredHeight(), side + paddingY));
 	}
 
 	@Override
@@ -250,27 +257,50 @@
 		}
 	}
 
+	/** The side of one square cell: a third of the smaller side of the area inside the padding. */
+	private float cellSize() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(width, height)) / 3f;
+	}
+
+	/** The left edge of the grid, centred across the area inside the padding. */
+	private float gridLeft(float cellSize) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (width - cellSize * 3) / 2f;
+	}
+
+	/** The top edge of the grid, centred down the area inside the padding. */
+	private float gridTop(float cellSize) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (height - cellSize * 3) / 2f;
+	}
+
 	/** Joins the dot under (x, y), and the dot between it and the last one if passed over. */
 	private boolean addCellAt(float x, float y) {
-		float cellW = getWidth() / 3f;
-		float cellH = getHeight() / 3f;
-		// Before layout the width and height are 0, and no dot can be hit.
-		if (cellW <= 0 || cellH <= 0) {
+		float cell = cellSize();
+		// Before layout, or when the padding leaves no room, the cell is 0 and no dot can be hit.
+		if (cell <= 0) {
 			return false;
 		}
-		// For example, a width of 300 gives cellW 100, so x = 250 lands in column 2.
-		int column = (int) (x / cellW);
-		int row = (int) (y / cellH);
+		float left = gridLeft(cell);
+		float top = gridTop(cell);
+		// For example, a 300 px square view without padding gives cells of 100 and a grid at
+		// (0,0), so x = 250 lands in column 2. With 30 px padding all round the cells are 80 and
+		// the grid starts at 30, so x = 250 gives (250 - 30) / 80 = 2.75, column 2 as well. Floor
+		// sends points left of or above the grid to -1, which the bounds check refuses.
+		int column = (int) Math.floor((x - left) / cell);
+		int row = (int) Math.floor((y - top) / cell);
 		if (row < 0 || row > 2 || column < 0 || column > 2 || joined[row][column]) {
 			return false;
 		}
-		float dx = x - (column + 0.5f) * cellW;
-		float dy = y - (row + 0.5f) * cellH;
-		// The hit circle is 35% of the smaller cell side, 35 px for a 100 px cell. In cell (1,1),
-		// the point (150,160) is 10 px from the centre and hits. The point (110,110) is 40 px off
-		// on each axis, and 3200 > 1225, so it misses. This way a diagonal drag between dots does
-		// not catch the corners of other cells.
-		float radius = Math.min(cellW, cellH) * 0.35f;
+		float dx = x - (left + (column + 0.5f) * cell);
+		float dy = y - (top + (row + 0.5f) * cell);
+		// The hit circle is 35% of the cell side, 35 px for a 100 px cell. In a 300 px square view
+		// without padding, in cell (1,1), the point (150,160) is 10 px from the centre and hits.
+		// The point (110,110) is 40 px off on each axis, and 3200 > 1225, so it misses. This way a
+		// diagonal drag between dots does not catch the corners of other cells.
+		float radius = cell * 0.35f;
 		if (dx * dx + dy * dy > radius * radius) {
 			return false;
 		}
@@ -303,11 +333,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellW = getWidth() / 3f;
-		float cellH = getHeight() / 3f;
-		// Dots are drawn at 30% of the smaller cell side, a little smaller than the 35% hit circle
-		// in addCellAt.
-		float radius = Math.min(cellW, cellH) * 0.3f;
+		// The same square grid inside the padding as addCellAt uses, so dots are drawn where they
+		// are hit.
+		float cell = cellSize();
+		float left = gridLeft(cell);
+		float top = gridTop(cell);
+		// Dots are drawn at 30% of the cell side, a little smaller than the 35% hit circle in
+		// addCellAt.
+		float radius = cell * 0.3f;
 		// A Wrong pattern is drawn red; a Correct one white.
 		int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xFF, 0x4C, 0x50) : Color.WHITE;
 
@@ -320,21 +353,23 @@
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
-			canvas.drawLine((a.getColumn() + 0.5f) * cellW, (a.getRow() + 0.5f) * cellH,
-					(b.getColumn() + 0.5f) * cellW, (b.getRow() + 0.5f) * cellH, paint);
+			canvas.drawLine(left + (a.getColumn() + 0.5f) * cell, top + (a.getRow() + 0.5f) * cell,
+					left + (b.getColumn() + 0.5f) * cell, top + (b.getRow() + 0.5f) * cell, paint);
 		}
 		// The line to the finger appears only while drawing; after the lift only the joined
 		// segments remain.
 		if (inProgress && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.getColumn() + 0.5f) * cellW, (last.getRow() + 0.5f) * cellH, fingerX, fingerY, paint);
+			// The finger position is already in view coordinates, so only the dot end is offset.
+			canvas.drawLine(left + (last.getColumn() + 0.5f) * cell, top + (last.getRow() + 0.5f) * cell,
+					fingerX, fingerY, paint);
 		}
 
 		// the dots: a ring each, filled in the middle when joined
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				float cx = (column + 0.5f) * cellW;
-				float cy = (row + 0.5f) * cellH;
+				float cx = left + (column + 0.5f) * cell;
+				float cy = top + (row + 0.5f) * cell;
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(radius / 10 + 1);
 				// Unjoined dots are drawn as translucent white rings, while joined ones take the
